Each price on a goods price comment comes as a bare number plus a separate flag, for both the suggested prices and the goods' own headline and non-headline prices. The class exposes the two halves independently. So a caller that treats a non-null price as "set" misreads the data in two cases: a price left over while its flag is cleared, and a flag raised with no price. Readers of this object need one answer per slot, true only when the flag says the price is set and a price is actually present. The wire and serialized forms must stay exactly as they are.

Today the class stores eight price-related Integers as four pairs. Each suggested price has a flag (headlineSuggestPriceFlag with headlineSuggestPrice, and the same for the non-headline slot). The goods' own prices have headlinePriceFlag and nonheadlinePriceFlag next to headlinePrice and nonheadlinePrice. Every accessor is a plain copy. The field comment on headlineSuggestPriceFlag says outright that nothing ties the price to its flag. The only way to know whether a slot really carries a price is to read both fields and combine them by hand, and nothing in the class says how.

That gap is where the bug lives. A comment whose headline suggestion was withdrawn can still carry headlineSuggestPriceFlag = 0 together with a leftover headlineSuggestPrice = 500. A caller that checks getHeadlineSuggestPrice() != null shows 500 as a live suggestion. The reverse case is flag = 1 with a null price. A caller that trusts the flag alone then unboxes null into an int and fails. The comments on the goods price flags ("是否已定价", whether it is priced) suggest the flag is meant to be the authority, and 1 is probably the "set" value. Neither half alone gives the right answer.

I want one reading per slot that requires both conditions: the flag equals the "set" value and the price is non-null. I considered enforcing the pairing inside the setters instead. For example, setting a flag to 0 would clear the price, or setting a price would raise the flag. That would make the object's state depend on the order in which setters run. A JSON binder calls setters in the order the keys appear, so the same payload could come out differently. It would also silently rewrite values the server sent, which changes what callers get today. A read-side check leaves every stored value exactly as delivered.

The names matter for the wire format. This object is probably bound to JSON when addGoodsPriceComment sends it. A no-argument method named getX or isX would be picked up as an extra property and start appearing in the output. So the new readers use a has prefix: hasHeadlineSuggestPrice, hasNonheadlineSuggestPrice, hasHeadlinePrice and hasNonheadlinePrice. Common binders probably ignore that prefix, but this still needs checking against whichever library the interface uses. The shared comparison lives in a private static helper, flagIsSet. A static method is never treated as a bean property, and it avoids repeating the null-safe comparison four times. The value 1 goes in a private static final int PRICE_FLAG_SET. Static fields are not part of Java serialization, so with serialVersionUID unchanged and no new instance fields, old streams still read and new streams still match.

The example values work out like this. With headlineSuggestPriceFlag = 0 and headlineSuggestPrice = 500, getHeadlineSuggestPrice() still returns 500, but hasHeadlineSuggestPrice() returns false. With headlineSuggestPriceFlag = 1 and headlineSuggestPrice = null, it also returns false, so a caller that checks first never unboxes null. With flag 1 and price 800 it returns true. The same holds for the goods prices: headlinePriceFlag = 1 with headlinePrice = 300 gives true for hasHeadlinePrice(), and any other flag value gives false.

For edge cases, a null flag is treated as "not set", which matches a freshly constructed object where every field is null. Values other than 0 and 1, such as 2, also count as not set, because only the exact constant passes. That is the conservative choice when the flag's other values are unknown. A price of 0 with flag 1 counts as present: zero may be a legitimate price, and deciding otherwise is the caller's business.

Nothing else in the class needs to change. The existing getters, setters and toString keep their behaviour, and the field comment about the missing rule stays true because the setters still do not enforce anything. Each new method sits directly after the setter of the flag it reads, except the goods-price pair, which sits together after the last flag setter alongside the helper.

A test should cover each of the four readers across these cases: flag null, flag 0 with a price, flag 1 without a price, flag 1 with a price, and flag 2 with a price. It should also check that a round trip through Java serialization, and through the JSON binder used by the interface, produces the same fields as before, with no extra property.

@@ -21,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Flag value meaning the paired price is set; any other value, including null, means not set.
+	 */
+	private static final int PRICE_FLAG_SET = 1;
+	
 	private Integer id;
 	
 	private Integer goodsId;
@@ -193,6 +198,14 @@
 		this.headlineSuggestPriceFlag = headlineSuggestPriceFlag;
 	}
 
+	/**
+	 * True only when the headline suggestion flag is set and a headline suggested price is present;
+	 * a leftover price under a cleared flag, or a set flag without a price, gives false.
+	 */
+	public boolean hasHeadlineSuggestPrice() {
+		return flagIsSet(headlineSuggestPriceFlag) && headlineSuggestPrice != null;
+	}
+
 	public Integer getNonheadlineSuggestPriceFlag() {
 		return nonheadlineSuggestPriceFlag;
 	}
@@ -201,6 +214,13 @@
 		this.nonheadlineSuggestPriceFlag = nonheadlineSuggestPriceFlag;
 	}
 
+	/**
+	 * Same check as hasHeadlineSuggestPrice, for the non-headline suggestion.
+	 */
+	public boolean hasNonheadlineSuggestPrice() {
+		return flagIsSet(nonheadlineSuggestPriceFlag) && nonheadlineSuggestPrice != null;
+	}
+
 	public Integer getHeadlinePriceFlag() {
 		return headlinePriceFlag;
 	}
@@ -215,6 +235,24 @@
 
 	public void setNonheadlinePriceFlag(Integer nonheadlinePriceFlag) {
 		this.nonheadlinePriceFlag = nonheadlinePriceFlag;
+	}
+
+	/**
+	 * True only when the goods' headline price flag is set and a headline price is present.
+	 */
+	public boolean hasHeadlinePrice() {
+		return flagIsSet(headlinePriceFlag) && headlinePrice != null;
+	}
+
+	/**
+	 * True only when the goods' non-headline price flag is set and a non-headline price is present.
+	 */
+	public boolean hasNonheadlinePrice() {
+		return flagIsSet(nonheadlinePriceFlag) && nonheadlinePrice != null;
+	}
+
+	private static boolean flagIsSet(Integer flag) {
+		return flag != null && flag.intValue() == PRICE_FLAG_SET;
 	}
 
 	/**
